The updatable-apps count and the updatable-apps list disagree about what counts as updatable. The count leaves out rows whose viewtype is 3 or 4, but the only list available returns every row with isupdate=1, so a screen that shows the count next to the list can show different numbers. Callers that want the actual items behind the count would have to filter the list themselves and duplicate the viewtype rule. I want a way to fetch the list under exactly the same rule as the count. Existing callers of the current list and the count must keep their results unchanged.

Today countUpdatable builds "select * from db_apps_table where isupdate=1 and viewtype!=4 and viewtype!=3" and returns the cursor's row count. getUpdatable builds only "where isupdate=1" and maps every matching row to an AppItem. The comment in countUpdatable already warns that getUpdatable().size() can be larger than the count. No method returns the items that the count actually counts. A caller that shows the count and then opens a list gets extra entries, and a caller that wants the matching items has to filter by priority itself, because viewtype is read back into item.priority. The rule would then live in two places.

I want getUpdatable to take an option that picks between the two filters. getUpdatable(boolean includeAllViewTypes) does the real work. The existing no-argument getUpdatable() delegates to it with true, so AppManager's calls keep the same SQL and the same rows. With false, the list leaves out viewtype 3 and 4, the same rows countUpdatable counts.

To keep the two from drifting apart, the where clause moves into one private helper, appendUpdatableWhere. It always appends " where isupdate=1" and, when all view types are not wanted, appends " and viewtype!=4 and viewtype!=3". countUpdatable calls it with false and getUpdatable(boolean) passes its flag through. The string built for countUpdatable is character for character what it builds now, so its result does not change. The pieces also go into the buffer in the same order: " where ", "isupdate", "=1", " and ", "viewtype", "!=4", " and ", "viewtype", "!=3".

I considered a separate method that duplicates the whole row mapping with a different query. The mapping block is already repeated in three readers and the comments insist that every column change be made in all of them, so a fourth copy makes that worse. Another option is to filter the full list in Java by item.priority, but then the rule exists once in SQL and once in Java. The two could also quietly differ for NULL viewtypes, because in SQL "NULL != 4" is not true and such a row is dropped. A shared SQL fragment gives identical semantics by construction, NULL included.

Take a table holding four rows with isupdate=1 whose viewtypes are 1, 2, 3 and 4, plus one row with isupdate=0 and viewtype 1. Now countUpdatable returns 2 and getUpdatable() returns four items with priorities 1, 2, 3 and 4. After the change countUpdatable still returns 2 and getUpdatable() still returns those four. getUpdatable(false) returns two items with priorities 1 and 2, so its size matches the count. getUpdatable(true) is the same as getUpdatable(). With an empty table both return an empty list and the count is 0, as before.

Other things to update: the comment in countUpdatable now has to say that getUpdatable(false) matches it while the no-argument form can be larger. getUpdatable's Javadoc moves to the new overload and describes both modes. The mapping loop, the silentupdate index lookup and the cursor closing in getUpdatable are left exactly as they are. The method runs on getWritableDatabase and rawQuery as before. Nothing changes in the stored format or in any writer.

Overloading on a boolean is fine here because no caller passes null or an Object. The existing getUpdatable() call sites resolve to the zero-argument method as before. The helper is static and private, takes the buffer the caller already builds, and does not touch dbHelper, so it adds no new state or threading concerns.

A test should pin down the equality between countUpdatable() and getUpdatable(false).size() on a table that mixes all four viewtypes and a non-updatable row. It should check that getUpdatable() and getUpdatable(true) return the same rows as before in the same order. A row whose viewtype is NULL should be left out of both the count and the filtered list.

@@ -218,13 +218,11 @@
 
         int count = 0;
 
-        // Unlike getUpdatable, which keeps every isupdate=1 row, this query also drops viewtype 3
-        // and 4, so getUpdatable().size() can be larger than this count.
+        // Uses the same filter as getUpdatable(false), so that list's size equals this count;
+        // getUpdatable() keeps every isupdate=1 row, including viewtype 3 and 4, and can be larger.
         StringBuffer buffer = new StringBuffer();
         buffer.append("select * from ").append("db_apps_table");
-        buffer.append(" where ").append("isupdate");
-        buffer.append("=1").append(" and ").append("viewtype");
-        buffer.append("!=4").append(" and ").append("viewtype").append("!=3");
+        appendUpdatableWhere(buffer, false);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
@@ -240,6 +238,18 @@
         }
 
         return count;
+    }
+
+    /**
+     * Appends the where clause shared by countUpdatable and getUpdatable: isupdate=1, and when
+     * allViewTypes is false also viewtype!=4 and viewtype!=3.
+     */
+    private static void appendUpdatableWhere(StringBuffer buffer, boolean allViewTypes) {
+        buffer.append(" where ").append("isupdate").append("=1");
+        if (!allViewTypes) {
+            buffer.append(" and ").append("viewtype");
+            buffer.append("!=4").append(" and ").append("viewtype").append("!=3");
+        }
     }
 
     /**
@@ -376,13 +386,22 @@
 
     /**
      * Returns every row with isupdate=1 whatever its viewtype, and an empty list when there is
-     * none.
+     * none. Same as getUpdatable(true).
      */
     public ArrayList getUpdatable() {
+        return getUpdatable(true);
+    }
+
+    /**
+     * Returns the rows with isupdate=1. With includeAllViewTypes true every viewtype is kept; with
+     * false, rows with viewtype 3 or 4 are left out, which are exactly the rows countUpdatable
+     * counts. An empty list is returned when nothing matches.
+     */
+    public ArrayList getUpdatable(boolean includeAllViewTypes) {
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("select * from ").append("db_apps_table");
-        buffer.append(" where ").append("isupdate").append("=1");
+        appendUpdatableWhere(buffer, includeAllViewTypes);
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
